On the delivery address screen, one tap on a row's delete button removes that address at once. The request goes to the server and the row disappears, with no chance to back out. The button sits in the same row as edit and the default checkbox, so a slip of the finger can lose an address the user then has to type in again. Deleting should ask the user to confirm first. Nothing should be sent or removed unless they agree, and cancelling should leave the list untouched.

Today the delete branch of onClickListener does everything in one step. It calls presenter.deleteAddress with the row's id, removes the bean from the adapter's list and calls notifyDataSetChanged. The comment there says it does not wait for the server's reply. Nothing stands between the tap and an irreversible server-side delete. The edit branch and the default checkbox can both be undone: edit opens a form and the checkbox can be unticked. Delete is the only destructive action on this screen, and it is the one with no safeguard.

The fix I want is a confirmation dialog. The activity already extends AppCompatActivity and uses the v7 support ActionBar, so the v7 AlertDialog is in the same library and matches the app's theme. I add imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file shows lambdas in use and I would rather not depend on the source level.

I put the dialog in a small private helper that takes the final AddressBean.DataBean, and the delete case just calls it. The three existing actions move, unchanged, into the positive button's handler: deleteAddress, removing from the list, and notifyDataSetChanged. That includes the comment about not waiting for the server. The negative button gets a null listener, so cancelling only dismisses the dialog. The texts are in Chinese, like the toolbar title "收货地址管理".

One alternative is a swipe-to-delete with an undo snackbar. That would mean delaying the server call and changing the list widget, which is far more than this screen needs. Another alternative is to remember a pending position and confirm in a separate callback. That is fragile, because positions shift. Capturing the bean itself in the dialog's closure is simpler. The removal already works by object, remove(dataBean), not by index, so even if the list changed while the dialog was open, the wrong row would never be dropped.

Inside the anonymous class, `this` is no longer the activity. So the log call there uses AddressManageActivity.this.getClass(). The fields presenter and addressAdapter are read when the button is pressed, not when the dialog opens. That is the right behaviour, since onResume replaces them on every resume.

The comments need small repairs. The file header says row taps update the local list right away, which no longer holds for delete, so I add that a delete waits for the user to confirm it in a dialog. The comment above the position lookup says "which delete below shrinks in place". I reword it to refer to a confirmed delete, because the shrinking now happens in the helper's handler.

Here is an example. Take a list of three addresses and a tap on row 1's delete. Today deleteAddress is called with row 1's id and the list drops to two rows immediately. With the change, the tap only logs "delete " and shows the dialog. The list still has three rows and no request is made. If the user presses 取消, it stays that way. If they press 删除, deleteAddress runs with the same id and the list drops to two, exactly as before. The edit and default_check branches are untouched. So is the default_address_id preference, and deleting the default address behaves as it did before, apart from the extra prompt.

For tests, the activity is started in a test class. Such a test should pin down three things. A delete tap alone leaves the adapter's list size unchanged and produces a showing dialog. Confirming removes exactly that bean. Cancelling removes nothing. Any existing test that taps delete and expects the row to vanish immediately would probably have to click the dialog's positive button first, and that still has to be checked.

@@ -3,14 +3,17 @@
  * Each onResume builds a fresh AddressManagePresenter and AddressAdapter and requests the list, so
  * returning from AddAddressActivity reloads it. The presenter returns results through onGetAddress
  * from AddressManageView. Row taps reach onClickListener, which sends the change through the
- * presenter and updates the local list right away. The chosen default id is stored in preferences
+ * presenter and updates the local list right away, except that a delete waits for the user to
+ * confirm it in a dialog. The chosen default id is stored in preferences
  * under default_address_id and broadcast over EventBus.
  */
 package com.talnovex.purchasing.module.address;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -104,16 +107,14 @@
 
     @Override
     public void onClickListener(View parentV, View v, Integer position, Object values) {
-        // The position indexes the adapter's current list, which delete below shrinks in place.
+        // The position indexes the adapter's current list, which a confirmed delete shrinks in
+        // place.
         AddressBean.DataBean dataBean = addressAdapter.getList().get(position);
         switch (v.getId()) {
             case R.id.delete:
                 PLog.d(this.getClass().toString(), "delete ");
-                // The delete request is sent and the row is removed locally at once, without
-                // waiting for the server's reply.
-                presenter.deleteAddress(dataBean.getId());
-                addressAdapter.getList().remove(dataBean);
-                addressAdapter.notifyDataSetChanged();
+                // Nothing is sent or removed until the user confirms in the dialog.
+                confirmDelete(dataBean);
                 break;
             case R.id.edit:
                 PLog.d(this.getClass().toString(), "edit ");
@@ -152,6 +153,25 @@
         }
     }
 
+    private void confirmDelete(final AddressBean.DataBean dataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PLog.d(AddressManageActivity.this.getClass().toString(), "delete confirmed");
+                        // The delete request is sent and the row is removed locally at once,
+                        // without waiting for the server's reply.
+                        presenter.deleteAddress(dataBean.getId());
+                        addressAdapter.getList().remove(dataBean);
+                        addressAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.add_address)
     public void addAddress() {
         // Clearing the shared bean puts AddAddressActivity in create mode.
